The car source detail tests don't say what must stay unbooked. A screen that made an order just by being opened, or one that also booked the owner's other car source or the shipper's other goods, could go unnoticed. Cover this for both ways into the screen, including a case with several candidates, because a stray order commits people to a trip nobody chose.

The screen's main button means different things depending on how the screen is opened. From a search result it leads to ReleaseGoodsSourceActivity with the car source's id as carId. Opened with from set to P9, it makes an order and leads to ReleaseGoodsSourceResultActivity. The search-result checks around the button cover the target class and the carId extra, and nothing there looks at orders. On the booking side, the closing checks cover the result screen's class and its type extra. That extra is the plain word car, which reads the same whichever car source went into the order.

Take a concrete slip: the search-result button opens the goods form and also writes an order for the car source. Under the present lines the class name matches and carId matches, so that stretch passes. With a lookup of an order by carSourceId equal to carId, which must give null, an order written during the click fails it. An order written later in the background could still slip past, since the check looks once. I accept that, because a fixed delay would slow the test and still prove little.

For the booking side I want a case where a wrong choice is possible. I seed two car sources of one owner with the same route and type, and two goods of the same shipper, also with the same route. The screen is opened with one id of each. If it booked the owner's other car source, type would still be car, whereas the new wait for an order with the opened carSourceId would never be satisfied. If it attached the other goods, the order would appear but its goodsSourceId would differ from goodsId. If it booked an extra pair on top of the right one, one of the two null lookups for the unopened ids would catch it.

I prefer a separate test to adding more seeds to the existing booking test, so a failure says plainly that the selection is wrong and not the display or the result screen. The opened vehicle is seeded as a registered one, so it shows 解放J6 while the other has a plate. Waiting for that name proves the right detail has loaded before anything is clicked. Right after the wait I check that no order exists for the goods, which pins the booking to the click and not to the loading of the screen.

The lookups go through ApiServer.store().find with the order kind and the goodsSourceId and carSourceId fields. I expect find to return null when nothing matches, and the polling for a non-null order relies on that as well. The new case needs no new fixture and no new import, and the existing checks stay as they are.

@@ -96,6 +96,8 @@
 		assertEquals(ReleaseGoodsSourceActivity.class.getName(), ship.getComponent().getClassName());
 		// The goods form is opened with this car source's id as carId.
 		assertEquals(carId, ship.getStringExtra("carId"));
+		// Leading to the form is all the button does in this mode: no order is made for the car.
+		assertNull(ApiServer.store().find("order", "carSourceId", carId));
 
 		// the owner's comments
 		screen.findViewById(R.id.ll_comment).performClick();
@@ -146,4 +148,38 @@
 		// The result screen is told the booking came from the car side through type car.
 		assertEquals("car", result.getStringExtra("type"));
 	}
+
+	@Test
+	public void bookingTakesOnlyTheOpenedCarSourceAndGoods() throws Exception {
+		String me = CarFixtures.start().get("id").getAsString();
+		String owner = Session.user("13900000000").get("id").getAsString();
+		// two car sources of one owner on the same route; only the registered vehicle's is opened
+		String otherBox = CarFixtures.vehicle(owner, "辽B11111", "9.6", "1501").get("id").getAsString();
+		String otherCarId = CarFixtures.carSource(owner, otherBox, "86210100", "86110100", "201").get("id").getAsString();
+		JsonObject vehicle = CarFixtures.vehicle(owner, "", "9.6", "1501");
+		vehicle.addProperty("vehicleCategoryId", "1");
+		vehicle.addProperty("vehicleNameId", "1101");
+		vehicle.add("renderServices", JsonParser.parseString("[\"1401\",\"1402\"]"));
+		String box = vehicle.get("id").getAsString();
+		String carId = CarFixtures.carSource(owner, box, "86210100", "86110100", "201").get("id").getAsString();
+		String otherGoodsId = CarFixtures.goods(me, "86210100", "86110100", "", "").get("id").getAsString();
+		String goodsId = CarFixtures.goods(me, "86210100", "86110100", "", "").get("id").getAsString();
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarSourceDetailActivity.class);
+		intent.putExtra("goodSourceId", goodsId);
+		intent.putExtra("carSourceId", carId);
+		intent.putExtra("from", "P9");
+		Activity screen = Robolectric.buildActivity(CarSourceDetailActivity.class, intent).setup().get();
+		Waits.until(() -> screen.findViewById(R.id.car_source_info_tv_car_no) != null
+				&& "解放J6".equals(text(screen, R.id.car_source_info_tv_car_no)));
+		// showing the car source books nothing yet
+		assertNull(ApiServer.store().find("order", "goodsSourceId", goodsId));
+
+		screen.findViewById(R.id.btn_hover).performClick();
+		Waits.until(() -> ApiServer.store().find("order", "carSourceId", carId) != null);
+		assertEquals(goodsId, ApiServer.store().find("order", "carSourceId", carId).get("goodsSourceId").getAsString());
+		// the owner's other car source and the shipper's other goods stay free
+		assertNull(ApiServer.store().find("order", "carSourceId", otherCarId));
+		assertNull(ApiServer.store().find("order", "goodsSourceId", otherGoodsId));
+	}
 }
